Code that receives a RemoteDevice cannot tell how the device was found. The type value is set when the device is discovered and survives parcelling, but nothing lets a reader get it back. The values in use are bare numbers: classic discovery passes 0 and the BLE scanner passes 1, with no shared definition. Screens that treat classic and BLE devices differently need a way to read the type and to compare it against agreed names rather than literals. The parcel layout and the current setter must keep working exactly as they do today.

The class keeps five fields and sends all of them through writeToParcel in a fixed order, and the Parcel constructor reads them back in the same order. deviceType is one of them, but it is write-only from the outside. setDeviceType stores it, the parcel carries it, and then it sits in the object with no accessor. The field comment says so outright: it has a setter but no getter. So a value that discovery code takes the trouble to set, and that crosses process boundaries intact, is useless to anyone holding the object afterwards.

The other half of the gap is that the values are magic numbers. ClassicBtManager calls setDeviceType(0) and ThermoBleManager calls setDeviceType(1). Judging by those manager names, 0 probably means a classic Bluetooth device and 1 a BLE one. That meaning lives only in the heads of the people who wrote those two call sites. A reader who gets a getter returning a bare int would have to rediscover that convention and repeat the literals.

I want to add a public getDeviceType that returns the stored int. I also want two public int constants, TYPE_CLASSIC = 0 and TYPE_BLE = 1, whose values match what the callers already pass. On top of those go two small predicates, isClassic and isBle, so the common question can be asked without comparing ints at every use. The constants keep the same int representation, so setDeviceType(int) keeps its signature. The existing calls with 0 and 1 compile unchanged and mean the same thing they always did.

I considered switching the field to an enum. The codebase suggests it, because the type is clearly a closed set. But that would change setDeviceType's parameter type and break the current callers. It would also change how the value is written, either as a name string or an ordinal, and the parcel layout is deliberately fixed to name, address, type, id, rssi with writeInt for the type. Keeping an int with named constants leaves writeToParcel and the Parcel constructor untouched. The wire format stays identical, and an object parcelled by older code still reads back correctly.

One edge case needs stating rather than hiding. The default constructor leaves the ints at 0, and 0 is the value the classic path uses. A RemoteDevice built with new RemoteDevice() and never given a type reports TYPE_CLASSIC, and isClassic returns true. BleManager creates instances with the default constructor, and whether it always sets a type afterwards still has to be checked. I could introduce a distinct "unknown" value, but that would mean changing the default from 0, which changes what existing objects report. So instead I extend the constructor comment to say plainly that an unset type reads as TYPE_CLASSIC. The field comment also becomes false once a getter exists, so I rewrite it to describe the field as the transport, one of the two constants, still carried through the parcel.

For values outside the two constants, say someone calls setDeviceType(2), getDeviceType returns 2 and both isClassic and isBle return false. That is the honest answer. I do not want either predicate to treat anything nonzero as BLE. isBle tests equality with TYPE_BLE exactly, and isClassic tests equality with TYPE_CLASSIC exactly.

Take a device built the way ThermoBleManager builds one, with setDeviceType(1) and then a trip through a Parcel. Today the value is written as int 1 and read back as 1, but nothing can observe it. With the new methods, getDeviceType returns 1, isBle is true and isClassic is false. For a device from ClassicBtManager with setDeviceType(0), getDeviceType returns 0, isClassic is true and isBle is false. Today that 0 is equally unobservable.

A test should pin down the constant values, 0 and 1, because existing callers pass those literals. It should check that getDeviceType returns what was set, both directly and after writeToParcel followed by CREATOR.createFromParcel. It should check that a freshly constructed device reports TYPE_CLASSIC, and that an out-of-range value such as 2 makes both predicates false. It should also confirm that parcelling still round-trips name, address, id and rssi unchanged, to prove the field order was not disturbed.

@@ -11,10 +11,21 @@
 
 public class RemoteDevice implements Parcelable {
 
+    /**
+     * Device found through classic Bluetooth discovery or bonding.
+     */
+    public static final int TYPE_CLASSIC = 0;
+
+    /**
+     * Device found through a Bluetooth Low Energy scan.
+     */
+    public static final int TYPE_BLE = 1;
+
     private String deviceName;
     private String deviceAddress;
     /**
-     * Has a setter but no getter; it is carried through the parcel along with the other fields.
+     * Transport the device was found over, one of TYPE_CLASSIC or TYPE_BLE; it is carried through
+     * the parcel along with the other fields.
      */
     private int deviceType;
     private String deviceId;
@@ -22,7 +33,8 @@
 
     /**
      * Leaves the strings null and the ints 0 until the setters fill them; null strings go through
-     * the parcel and come back as null.
+     * the parcel and come back as null. A device whose type is never set therefore reports
+     * TYPE_CLASSIC.
      */
     public RemoteDevice() {
     }
@@ -37,6 +49,14 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the value given to setDeviceType, or the one read back from the parcel; 0 if it was
+     * never set.
+     */
+    public int getDeviceType() {
+        return this.deviceType;
     }
 
     public String getDeviceName() {
@@ -61,6 +81,20 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * True when the device type is exactly TYPE_CLASSIC.
+     */
+    public boolean isClassic() {
+        return deviceType == TYPE_CLASSIC;
+    }
+
+    /**
+     * True when the device type is exactly TYPE_BLE.
+     */
+    public boolean isBle() {
+        return deviceType == TYPE_BLE;
     }
 
     /**
